Searching for Word files only finds names that contain the whole query exactly as typed. Someone who types "report annual" misses "Annual_Report_2020.docx", although both words are there, so people have to remember word order and separators. A name should match when it contains every word of the query, in any order and ignoring case. Double quotes should keep words together as a phrase, and a query of only spaces should count as empty. Remembered files and freshly found ones must follow the same rule, and every name that matches today must still match.

The name check exists twice. In searchFile, a doc or docx file is kept when file.name.contains(query, true) holds, and readWordFilesFromDatabaseCache applies the same test to each entry of the copied allWordFiles. Both treat the query as one unbroken piece of text. The only tolerance they have is case. That is fine for a single word and poor for two, because file names join words with underscores, hyphens and dots at least as often as with spaces.

Take the query "report annual" and a file called "Annual_Report_2020.docx". Today the test asks whether the name contains "report annual" with the space, which it does not, so the file is dropped both from the cached results and from the walk. Turning the words round to "annual report" does not help, because the name has an underscore where the query has a space. With the new rule the query becomes the terms "report" and "annual", each is found on its own without regard to case, and the file is reported either way round.

The two checks have to change together. The top call reports the cached matches first and the walk follows, so if only the walk understood words, the early results would be thinner than the later ones for no reason a user could guess. I therefore put the rule in one small private class, NameQuery, and let both places ask it. searchFile builds it from task.query and hands it to the cache lookup, so the two cannot drift apart again.

Requiring every word makes some searches broader than people want. "plan b" finds "plan b.docx" today, and by words alone it also finds "budget plan.docx", since that name has a "b" in it. There has to be a way to ask for the narrow search, and double quotes are the form most people already know. Quoting "plan b" makes it a single term that must occur as typed, so "budget plan.docx" falls out again. Quoted and loose words can be mixed in one query, and all of them must be present.

I split the text on the double quote character and treat every second part as quoted. This also settles the unfinished case. If a user has typed an opening quote and two words but no closing quote, the rest of the text is taken as the phrase, which is sensible if results are refreshed while the query is still being typed. Text inside quotes is not trimmed, so a space typed there counts. A quoted part that is empty or only blanks gives no term.

Nothing that matches today may be lost. For an ordinary query this follows from the rule, because a name that contains the whole text also contains each of its words. Quotes are the exception: a file name can hold a double quote on some file systems, and once quotes have a meaning the literal comparison would disappear. So matches first tries the query as typed, exactly as the present test does, and only then looks at the terms. The set of matches can grow but not shrink.

The empty query deserves care. Today contains with an empty text is true for every name, so an empty query lists all Word files. Under the new rule the literal test still answers yes at once. A query of a single space currently matches only names with a space in them. It now yields no terms, and all on an empty list is true, so it behaves like an empty query. That is a visible difference, and I think the right one, since a stray space should not hide files.

I considered turning the query into one regular expression with wildcards between the words, but that fixes the order of the words and needs escaping of whatever the user types. Splitting the name into words and comparing whole words would be stricter, yet it would lose partial matches such as "rep" for "report", which work today. Plain contains per term keeps those. It also means the extension counts as part of the name, as it does now, so "annual docx" finds "annual.docx".

The cost is small. searchFile calls itself for subdirectories, so the query is parsed again for each directory, but that is a short split next to a directory listing, and it leaves the function's parameters alone. Backend holds the service privately and only calls searchWordFiles with a task, so nothing changes for it. More matches probably also means more entries landing in the remembered set, which only helps later queries.

A test should run a search over a temporary folder with known names and pin down the matches: both word orders finding the underscored name, a missing word excluding it, a quoted phrase matching "annual report.docx" but not "annual_report.docx", an unclosed quote acting as a phrase, and empty and blank queries returning everything. The same names placed in allWordFiles should give the same answers through the cached path. A name with a literal double quote, searched for with that quote, is worth one case too.

@@ -5,7 +5,9 @@
  * root through searchFile. searchFile reports cached name matches first, then each directory's
  * matches as it descends. On completion the flag is cleared and a copy of the cache is written
  * back in the background. Searches coordinate only through the searching and
- * stopSearchingRequested flags.
+ * stopSearchingRequested flags. Cached and walked file names are both matched through NameQuery:
+ * every word of the query has to occur in the name, in any order, and words in double quotes
+ * stay together.
  */
 package com.pelveno.suite.app.word2pdfconverter.backend
 
@@ -139,7 +141,7 @@
     }
 
     private fun searchFile(task: WordFilesSearchTask, recursionLevel: Int = 0) {
-        val query = task.query
+        val nameQuery = NameQuery(task.query)
         val root = task.root
         val onResult = task.onResult
         val onComplete = task.onComplete
@@ -154,7 +156,7 @@
         if (topCall) {
             // Only the top call reports cached name matches. These arrive before any walked
             // results, and the walk may report them again.
-            val cachedResults = readWordFilesFromDatabaseCache(query)
+            val cachedResults = readWordFilesFromDatabaseCache(nameQuery)
             if (cachedResults.isNotEmpty()) onResult(cachedResults)
         }
 
@@ -187,7 +189,7 @@
             } else {
                 when {
                     file.isDoc() || file.isDocx() -> {
-                        if (file.name.contains(query, true))
+                        if (nameQuery.matches(file.name))
                             matches += WordFile(file = file)
                     }
 
@@ -212,15 +214,52 @@
         }
     }
 
-    private fun readWordFilesFromDatabaseCache(query: String): List<WordFile> {
+    private fun readWordFilesFromDatabaseCache(nameQuery: NameQuery): List<WordFile> {
         Log.i(Backend::class.java.simpleName, "Reading cache...")
         val result = ArrayList<WordFile>()
-        // Filters a copy of the cache taken at this point, matching names without regard to case.
+        // Filters a copy of the cache taken at this point, by the same rule as the walk.
         CopyOnWriteArrayList(allWordFiles).forEach {
-            if (it.file.name.contains(query, true)) {
+            if (nameQuery.matches(it.file.name)) {
                 result += it
             }
         }
         return result
     }
+
+    /**
+     * Decides whether a file name fits the query text. A name fits when it contains every term of
+     * the query, in any order and without regard to case. A term is a single word, or the text
+     * between double quotes, which has to occur as typed.
+     */
+    private class NameQuery(private val text: String) {
+
+        private val terms = splitIntoTerms()
+
+        fun matches(name: String): Boolean {
+            // The text as typed is tried first, so a name that contains it literally, quotes
+            // included, always fits.
+            if (name.contains(text, true)) {
+                return true
+            }
+            // Without any terms (only blanks or quotes) every name fits, as for an empty query.
+            return terms.all { name.contains(it, true) }
+        }
+
+        private fun splitIntoTerms(): List<String> {
+            val result = mutableListOf<String>()
+            // Every second part was inside quotes. A quote that is never closed runs to the end
+            // of the text.
+            for ((index, part) in text.split('"').withIndex()) {
+                val quoted = index % 2 == 1
+                if (quoted) {
+                    if (part.isNotBlank()) {
+                        result += part
+                    }
+                } else {
+                    result += part.split(Regex("\\s+")).filter { it.isNotEmpty() }
+                }
+            }
+            return result
+        }
+    }
 }
